Recharging the wallet through the gateway page is fragile. The back key or the Up button drops the user out of a half-finished payment with no warning. If a gateway page fails to load, the user is left on a blank page with no retry. If the response page finishes loading more than once, the result is fetched and the wallet screen is opened more than once. Leaving an unfinished payment should need a confirmation, a failed page should offer a retry or a cancel, and each payment should produce exactly one handover to the wallet screen.

Today the activity builds the gateway URL, loads it in `payment_web` and watches `onPageFinished`. Whenever a finished URL contains the configured response URL, it shows `_oProgressDialog_chiefcomplaint` and starts a new `thread_pay`. That thread downloads the response URL a second time, parses it as XML, copies the `Response` attributes into `message`, `STATUS`, `PAY_ID`, `REF_NO` and `TOKEN`, then starts `UpdateWalletActivity` and dismisses the spinner. Apart from that one check and the Up case in `onOptionsItemSelected`, the activity does nothing to manage how the user enters or leaves the payment.

The first weakness is in the check itself. The condition is only `url.indexOf(final_url) >= 0`, and nothing records that the result has already been taken. `onPageFinished` can run more than once for the same page, for example after a redirect, a reload, or the WebView reporting the same URL twice. Each run starts its own thread, and each thread starts its own `UpdateWalletActivity`. If the response page finishes twice, two downloads of the response XML happen and two wallet screens are pushed for one recharge. A single flag set on the first arrival fixes this. Because `onPageFinished` runs on the UI thread, a plain boolean field is enough; it needs no synchronisation. I will add `resultHandled`, test it in the same condition, and set it before the spinner is shown.

The second weakness is how the user can leave. The activity does not override `onBackPressed`, and the WebView does not consume the back key by default, so back simply finishes the activity in the middle of the gateway flow. The Up case in `onOptionsItemSelected` does the same: it finishes unconditionally, after starting `MainAppActivity` when NavUtils says the task must be recreated. For a payment this is abrupt. A user who has already typed card details can lose the page with one key press, and nothing reaches the wallet screen. Before the result has been handled, both exits should ask first. Once the result has been handed over, the page should behave exactly as it does now. The header comment notes that this activity stays on the back stack beneath the wallet screen, so the user can come back to it, and at that point back has to close it without asking.

To let Up share the confirmation, I need its current body to be callable from the dialog's positive button. I will move that body unchanged into a private `leaveToParent()` method. The `home` case then calls `confirmLeavePayment(true)` while the payment is open and `leaveToParent()` afterwards, and returns true either way, as it does today. The `default` branch stays as it is. I avoid the name `navigateUp` so it does not read like a framework method. `Activity` already has `navigateUpTo` and `onNavigateUp`, and a near-identical name would be confusing even though it would not clash.

`confirmLeavePayment(boolean up)` builds an `AlertDialog` with "Leave" and "Stay". "Leave" calls `leaveToParent()` for Up and `finish()` for back. Today the back key ends up in `Activity.onBackPressed`, which finishes the activity, so `finish()` matches the current effect exactly. "Stay" does nothing, and the user remains on the gateway page. I also considered letting back walk through `payment_web`'s history with `goBack()`. On a gateway, stepping back can resubmit a form or land on a stale payment step, so a clear "leave or stay" choice is safer than half-navigating the gateway.

The third weakness is load failures. The client overrides only `shouldOverrideUrlLoading` and `onPageFinished`. When the gateway is unreachable, the WebView shows its own error page and the user has no obvious next step except the unconfirmed back key. I will override `onReceivedError` with the four-argument signature, which exists on every API level this code can target and is reported for the main frame. It shows a non-cancelable dialog with "Retry", which loads the failing URL again in the same view, and "Cancel", which finishes the page.

That handler has some edge cases. If the failing URL is the response URL itself, the dialog must not appear. `onPageFinished` still fires for a failed load, and the existing thread then tries to read the XML on its own; on failure it forces `STATUS` back to "0" and still hands over. A retry dialog on top of that would compete with the spinner and could cause a second load of the response URL. The handler also stays quiet when the result has already been handled, when the activity is finishing, or when `failingUrl` is null, because there would be nothing to retry.

The handover itself currently runs on `thread_pay`: `startActivity` and `_oProgressDialog_chiefcomplaint.dismiss()` are called from that worker. The parsing belongs off the UI thread, and that does not change. Starting an activity and dismissing a dialog, however, belong on the UI thread, especially now that the same thread also shows dialogs and reads `resultHandled`. I will wrap the intent building, `startActivity` and the dismiss in `runOnUiThread`. The extras keep their names and values: "loading_url", "message", "ref_no", "STATUS" and "amount". The dismiss still comes after the wallet screen is started, so the existing comment about the spinner stays true. There is still no `finish()`, so the comment about the back stack stays true as well.

Once the back key asks for confirmation, one more gap remains: the spinner. `ProgressDialog` is cancelable by default. While the XML is being fetched, back would first dismiss the spinner and a second press would close the page without asking, even though the result is already on its way. Making the spinner non-cancelable keeps the user on the spinner until the handover. With `resultHandled` already true at that point, a later back press behaves as it always has.

Here are a few concrete cases. Suppose the gateway redirects to the response URL and `onPageFinished` reports it twice. Today two threads each parse, for example, `status="1"` and two `UpdateWalletActivity` instances start. With the change, the second call fails `!resultHandled` and only one wallet screen appears. Suppose the user presses back on the card entry page. Today the page closes silently. With the change, a "Cancel payment?" dialog appears; "Stay" keeps the gateway page and "Leave" finishes as before. Suppose the first load of the gateway URL fails. Today the user sees the WebView's error page. With the change, the retry dialog offers to load that same URL again.

A few things must not move. The gateway URL, its query parameters, the response URL match and the XML fields read are untouched, because the server relies on them. `getData` is unchanged. The caller in the add-money screen still starts this activity with an "amount" extra and gets the same flow. The test helper that follows into this activity still lands on the same class.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface` for the new dialogs. Everything else uses classes the file already imports or inherits from `Activity`: `runOnUiThread`, `isFinishing`, `finish` and `onBackPressed`.

A test should pin down several things. Finishing the response URL twice starts exactly one `UpdateWalletActivity`. Back before the response URL shows the leave dialog instead of finishing, and back after the handover finishes directly. Up before the handover also asks, and Up after it behaves like today's Up. A load error on a gateway URL shows the retry dialog, while a load error on the response URL does not. The extras handed to the wallet screen keep their current keys and values.

@@ -11,8 +11,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -66,6 +68,11 @@
 	 * gets "0" whenever no Response element was read.
 	 */
 	String STATUS = "0";
+	/**
+	 * Set once the response URL has been reached, so the result is fetched and handed to the
+	 * wallet screen only once, and leaving the page no longer asks for confirmation.
+	 */
+	boolean resultHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,9 @@
 		_oProgressDialog_chiefcomplaint.setMessage("Loading..");
 		_oProgressDialog_chiefcomplaint
 				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The spinner stays up until the result is handed over; the back key must not hide it
+		// while the result is still being read.
+		_oProgressDialog_chiefcomplaint.setCancelable(false);
 
 		payment_web = (WebView) findViewById(R.id.pay_view);
 
@@ -133,13 +143,28 @@
 				}
 
 				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					// A failed gateway page would otherwise stay blank with no way forward. A
+					// failure on the response URL is left to onPageFinished, which reads and
+					// reports the result itself.
+					if (resultHandled || isFinishing() || failingUrl == null
+							|| failingUrl.indexOf(getString(R.string.MOBILE_PG_RESPONSE_URL)) >= 0)
+						return;
+					showLoadErrorDialog(view, failingUrl, description);
+				}
+
+				@Override
 				public void onPageFinished(WebView view, final String url) {
 					// A substring match, so the response URL followed by a query string still
 					// counts as the end of the payment.
 					String final_url = getString(R.string.MOBILE_PG_RESPONSE_URL);
 
-					// The gateway ends on the response URL, whose XML carries the payment result
-					if (url.indexOf(final_url) >= 0) {
+					// The gateway ends on the response URL, whose XML carries the payment result.
+					// onPageFinished can fire more than once for that page (redirects, reloads),
+					// so only the first arrival fetches and hands over the result.
+					if (url.indexOf(final_url) >= 0 && !resultHandled) {
+						resultHandled = true;
 						// The spinner covers the wait while the thread downloads the result, and
 						// is dismissed only after the wallet screen has been started.
 						_oProgressDialog_chiefcomplaint.show();
@@ -185,19 +210,26 @@
 							e.printStackTrace();
 						}
 
-								// The reference is passed under "ref_no" here, and the amount is
-								// the intent's string as received.
-								Intent returnIntent = new Intent(PaymentGatewayRechargeActivity.this,
-										UpdateWalletActivity.class);
-								returnIntent.putExtra("loading_url", url);
-								returnIntent.putExtra("message", message);
-								returnIntent.putExtra("ref_no", REF_NO);
-								returnIntent.putExtra("STATUS", STATUS);
-								returnIntent.putExtra("amount", amount);
-								startActivity(returnIntent);
-								// No finish() follows, so this payment page stays on the back
-								// stack beneath UpdateWalletActivity.
-								_oProgressDialog_chiefcomplaint.dismiss();
+								// The handover runs on the UI thread, where activities are started
+								// and the spinner belongs.
+								runOnUiThread(new Runnable() {
+
+									public void run() {
+										// The reference is passed under "ref_no" here, and the amount
+										// is the intent's string as received.
+										Intent returnIntent = new Intent(PaymentGatewayRechargeActivity.this,
+												UpdateWalletActivity.class);
+										returnIntent.putExtra("loading_url", url);
+										returnIntent.putExtra("message", message);
+										returnIntent.putExtra("ref_no", REF_NO);
+										returnIntent.putExtra("STATUS", STATUS);
+										returnIntent.putExtra("amount", amount);
+										startActivity(returnIntent);
+										// No finish() follows, so this payment page stays on the
+										// back stack beneath UpdateWalletActivity.
+										_oProgressDialog_chiefcomplaint.dismiss();
+									}
+								});
 
 							}
 						});
@@ -213,6 +245,60 @@
 			System.out.println("pg exception "+e);
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Once the result has been handed over, the page closes as before.
+		if (resultHandled) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeavePayment(false);
+	}
+
+	/**
+	 * Asks before leaving the gateway while the payment may still be in progress. Leaving hands
+	 * nothing to the wallet screen; with up set it goes on to the parent screen, otherwise it
+	 * just closes this page.
+	 */
+	private void confirmLeavePayment(final boolean up) {
+		new AlertDialog.Builder(this)
+				.setTitle("Cancel payment?")
+				.setMessage("Your recharge has not finished. Do you want to leave the payment page?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (up)
+							leaveToParent();
+						else
+							finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
+	/**
+	 * Offers to load the failed gateway page again in the same view, or to leave the payment.
+	 */
+	private void showLoadErrorDialog(final WebView view, final String failingUrl,
+			String description) {
+		new AlertDialog.Builder(this)
+				.setTitle("Payment page not loaded")
+				.setMessage("The payment page could not be loaded"
+						+ (description != null ? ": " + description : "."))
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						view.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	class MyJavaScriptInterface {
@@ -257,29 +343,41 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 
-			// Up always finishes this screen and returns true; MainAppActivity is started first
-			// only when NavUtils reports that the task must be recreated.
-			Intent upIntent = new Intent(this, MainAppActivity.class);
-			if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-
-				// This activity is NOT part of this app's task, so create a new
-				// task
-				// when navigating up, with a synthesized back stack.
-				TaskStackBuilder.from(this)
-						.addNextIntent(upIntent)
-						// Navigate up to the closest parent
-						.startActivities();
-				finish();
+			// While the payment may still be in progress, Up asks before leaving, as the back
+			// key does; after the handover it leaves at once. Either way it returns true.
+			if (!resultHandled) {
+				confirmLeavePayment(true);
 			} else {
-
-				// This activity is part of this app's task, so simply
-				// navigate up to the logical parent activity.
-				finish();
+				leaveToParent();
 			}
 			return true;
 
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Up always finishes this screen; MainAppActivity is started first only when NavUtils reports
+	 * that the task must be recreated.
+	 */
+	private void leaveToParent() {
+		Intent upIntent = new Intent(this, MainAppActivity.class);
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+
+			// This activity is NOT part of this app's task, so create a new
+			// task
+			// when navigating up, with a synthesized back stack.
+			TaskStackBuilder.from(this)
+					.addNextIntent(upIntent)
+					// Navigate up to the closest parent
+					.startActivities();
+			finish();
+		} else {
+
+			// This activity is part of this app's task, so simply
+			// navigate up to the logical parent activity.
+			finish();
 		}
 	}
 
